The row binding in the history/favourite search adapter repeats itself. The favourite and history branches each look up the tag button and set its colour and text by hand. The history branch makes the same visibility call on image_cha twice. The mode literal and the two colour/label pairs are scattered through the bind code. Changing the look of either mode, or adding one, means editing several nearly identical lines.

The bind code should state the per-mode choices once, with no duplicated calls. Every row must still look and behave exactly as it does today in both modes.

Today `convert` first binds the title and the optional address. It then attaches a `HistorySearchClickAction` to `image_cha` and branches on `mode.equals("shoucang")`. In the favourite branch it calls `setGone(R.id.image_cha, false)`, fetches `tv_shoucang` to paint it `#0000FF`, and sets its text to "取消收藏". In the other branch it calls `setVisible(R.id.image_cha, true)` twice in a row, fetches `tv_shoucang` again, paints it `#FC867E` and sets "收藏". After the branch it fetches `tv_shoucang` a third time to attach a `HistorySearchTagClickAction`.

The two branches differ only in two string values and in the visibility call. Yet each spells out the whole sequence of view lookup, colour parse and text set. The second `setVisible` call is a plain leftover with no effect beyond the first. The colour and label strings sit inline, so one mode's look is spread over two lines that must change together.

My plan is to name the mode value and the two colour/label pairs as private constants next to the fields. I move the favourite check into a small `isFavoriteMode` method. All tag-button work goes into one `bindTagButton(helper, favourite)` method. That method fetches `tv_shoucang` once as a `View` and picks the colour and label with a ternary on the flag. It then attaches the tag click action. `convert` then keeps only the visibility branch, with one call per side, and a single call to `bindTagButton`. Holding the view in a local needs `android.view.View`, so I add that import.

I keep the visibility calls as they are: `setGone` with `false` on the favourite side and `setVisible` with `true` on the history side. It is tempting to fold both into one `setGone` call driven by the flag. But that would rest on exactly how the quick-adapter library maps each flag to `GONE`, `INVISIBLE` or `VISIBLE`. A simplification should not depend on that. The existing comment about the favourite branch sits on the same call and stays true, so it stays put.

The check stays `mode.equals(MODE_FAVORITE)` and not the reversed, null-safe form. The field comment says `mode` must not be null and is compared with "shoucang" on every bind. Both remain true: a null mode still throws on bind, just as today, and the constant holds that same literal. Quietly making null acceptable would be a behaviour change this tidy-up does not ask for. The `mode` and `listener` fields, the constructor, `setListener` and the static `getListener` keep their names and visibility. The new constants and methods are private.

The order of effects on a holder is preserved. The `image_cha` click action is attached before the visibility call, as now. Background colour, then text, then the tag click action follow in the same order as today. The only difference is that `tv_shoucang` is looked up once instead of three times. Recycled holders still get a fresh `HistorySearchClickAction` and `HistorySearchTagClickAction` on every bind, so the comment about recycled holders also stays accurate.

Take a favourite adapter built with "shoucang" binding a row whose PoiName is "A". Today the row gets title "A", `setGone(R.id.image_cha, false)`, a `#0000FF` tag reading "取消收藏", and a tag action. Afterwards `isFavoriteMode()` is true, and `bindTagButton` paints `FAVORITE_TAG_COLOR` ("#0000FF") and writes `FAVORITE_TAG_TEXT` ("取消收藏"). The visibility call is the same `setGone`. Now take a history adapter built with "lishi". Today it calls `setVisible(R.id.image_cha, true)` twice and shows a `#FC867E` "收藏" tag. Afterwards it calls `setVisible` once and shows the same colour and label. Any other mode string, including the empty default, still takes the history look, because only an exact "shoucang" selects the favourite styling.

Outside this class, the activity builds one adapter with "lishi" and one with "shoucang". The tag click action still reads `adapter.mode` and compares it against those literals before calling `onCollect` on the listener from `getListener`. None of that is touched: the field is still public and holds the same string, and the literal values are unchanged. I could make the new mode constant public and have the click actions use it. That would spread the change beyond this class, so I leave it for later.

A test should bind one row in each mode. It should assert the tag's background colour, its text and the visibility state of `image_cha`, and match today's values exactly. It should also click `tv_shoucang` and `image_cha` on a recycled holder and check that `onCollect` and `onRemove` receive the current layout position. Finally it should confirm that a null mode still fails at bind time rather than silently falling into the history look.

@@ -9,6 +9,7 @@
 package com.example.ywt.work.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import app.listener.HistorySearchClickAction;
 import app.listener.HistorySearchTagClickAction;
@@ -26,6 +27,12 @@
      */
     public String mode = "";
     public FavoriteDeleteListener listener;
+
+    private static final String MODE_FAVORITE = "shoucang";
+    private static final String FAVORITE_TAG_COLOR = "#0000FF";
+    private static final String FAVORITE_TAG_TEXT = "取消收藏";
+    private static final String HISTORY_TAG_COLOR = "#FC867E";
+    private static final String HISTORY_TAG_TEXT = "收藏";
 
     public static FavoriteDeleteListener getListener(NewLiShiSearchAdapter adapter) {
         return adapter.listener;
@@ -53,21 +60,34 @@
         // Set on every bind so that a recycled holder's click action always refers to the row now
         // shown.
         helper.getView(R.id.image_cha).setOnClickListener(new HistorySearchClickAction(this,helper));
-        if (mode.equals("shoucang")) {
+        boolean favourite = isFavoriteMode();
+        if (favourite) {
             // In favourite mode image_cha's visibility is set with setGone and a false flag, while
             // the other branch sets it visible.
             helper.setGone(R.id.image_cha, false);
-            helper.getView(R.id.tv_shoucang).setBackgroundColor(Color.parseColor("#0000FF"));
-            helper.setText(R.id.tv_shoucang,"取消收藏");
         } else {
             helper.setVisible(R.id.image_cha, true);
-            helper.setVisible(R.id.image_cha, true);
-            helper.getView(R.id.tv_shoucang).setBackgroundColor(Color.parseColor("#FC867E"));
-            helper.setText(R.id.tv_shoucang,"收藏");
         }
 
-        helper.getView(R.id.tv_shoucang).setOnClickListener(new HistorySearchTagClickAction(this,helper));
+        bindTagButton(helper, favourite);
 
+    }
+
+    /**
+     * Whether this adapter shows favourites; mode must not be null.
+     */
+    private boolean isFavoriteMode() {
+        return mode.equals(MODE_FAVORITE);
+    }
+
+    /**
+     * Styles the tag button for the given mode and points its click action at the row now shown.
+     */
+    private void bindTagButton(BaseViewHolder helper, boolean favourite) {
+        View tag = helper.getView(R.id.tv_shoucang);
+        tag.setBackgroundColor(Color.parseColor(favourite ? FAVORITE_TAG_COLOR : HISTORY_TAG_COLOR));
+        helper.setText(R.id.tv_shoucang, favourite ? FAVORITE_TAG_TEXT : HISTORY_TAG_TEXT);
+        tag.setOnClickListener(new HistorySearchTagClickAction(this,helper));
     }
 
     /**
